The fake contacts provider for our tests only understands selections made of "column = ?" and "column IN (?, ...)", and gives wrong rows without complaint for anything else. A "!=" clause is answered as if it were "=", and NULL checks or a blank selection match nothing. Sorting ignores DESC and any column after the first. A test can therefore pass or fail for reasons unrelated to the app. We want negated and NULL conditions answered as the phone would, sort orders honoured in full, and any clause the provider cannot interpret rejected with an error that quotes it.

The provider reads each clause in `query` by taking the text before the first space as the column and one argument for every question mark. It then keeps a row when the column's value is among those arguments. The operator itself is never looked at, so every clause is treated as a membership test, whatever it says. That is correct for "=" and "IN", which are the two forms the class comment promises, and wrong for everything else.

The trouble is that the wrong answers are silent. Take two contacts, "Beta" with id 1 and "Alpha" with id 2, and the selection "_id != ?" with the argument "1". The present lines derive the column `_id` and the wanted list ["1"], so they return Beta, exactly the row the query excludes. With the operator taken into account, the same query returns only Alpha. Similarly, "_id IS NOT NULL" has no question mark, so its wanted list is empty and no row can match, although both contacts have an id.

Sorting has the same flaw. `sortOrder.substringBefore(' ')` discards everything after the column, so "display_name DESC" gives Alpha and then Beta, where a phone gives Beta and then Alpha. With "display_name,_id" there is no space at all, so the lookup uses the whole string as a column name, finds null for every row and leaves them in the order they were added. I want each comma-separated term to have its own column and direction, with later terms breaking ties in earlier ones.

I considered simply adding a branch for "!=" to the existing lambda, but that leaves the root cause in place: the next unfamiliar clause would again be read as equality. "a LIKE ?" and "a = ? OR b = ?" both fall into that trap today. So I prefer to match each clause against one pattern, `CLAUSE`, and raise an `IllegalArgumentException` quoting the clause and the selection when it does not fit. An explicit failure tells the test author that the fake needs extending, which is far more useful than an empty or misleading cursor. A full SQL parser, or an in-memory database behind the provider, would cover more, but is out of proportion for a table of string maps.

The decision about a single row moves to a small private `Clause` class, which holds the column, the operator and its arguments. NULL needs care there. In SQL a comparison with NULL is not true, so a row lacking the column must fail "!=" and "NOT IN" as well as "=", and only "IS NULL" may accept it. The one exception is an empty list: "NOT IN ()" accepts every row in SQLite, even one whose value is NULL, while "IN ()" accepts none. The condition on `wanted.isEmpty()` covers that.

The forms that work today must keep working. Arguments are still consumed from left to right across the clauses, and the column still precedes an operator with optional spaces around the symbol. I also accept "==", because the present lines happen to answer it as equality. Keywords are matched without regard to case, including the AND between clauses. A blank selection becomes no condition at all, so it returns every row, where today it produces one clause on an empty column name that nothing can satisfy.

I am deliberately more lenient with sort orders than with selections. The app's queries may well carry a collation, such as "display_name COLLATE NOCASE", and the present lines tolerate that by dropping it. I keep ignoring the collation and only look at whether the last word of a term is DESC. Values are still compared as text, so an `_id` of "10" comes before "2"; that is how it behaves now, and a test that depends on numeric order of ids should not rely on this provider. Missing values still sort first in ascending order, and they move to the end under DESC, which is also what SQLite does.

The tests that use the provider register it and add contacts and birthdays through the companion functions, whose signatures and stored rows stay as they are. The comment on the class does have to change, since it names only the two supported forms and says nothing of refusal.

Worth pinning down in a test are the "!=" example above, a "NOT IN" on a column some rows lack, "IS NULL" on the same column, and a two-column sort with equal names and a descending second term. One more case should assert that a LIKE clause throws. The exception should pass through the content resolver to the test, but that still has to be checked under Robolectric.

@@ -14,8 +14,9 @@
 
 /**
  * The phone's contacts database, as far as the app reads it: the contacts table and the data rows
- * of their details, answering ContactsContract queries whose selection is "column = ?" and
- * "column IN (?, ...)" clauses joined by AND. Robolectric has no contacts provider of its own.
+ * of their details, answering ContactsContract queries. A selection is clauses joined by AND that
+ * test a column with =, !=, IN, NOT IN, IS NULL or IS NOT NULL, their values given as arguments;
+ * any other clause is refused. Robolectric has no contacts provider of its own.
  */
 class PhoneContactsProvider : ContentProvider() {
 
@@ -27,19 +28,36 @@
             Data.CONTENT_URI -> data
             else -> emptyList()
         }
-        val args = ArrayDeque(selectionArgs?.toList().orEmpty())
-        val clauses = selection?.split(" AND ").orEmpty().map { clause ->
-            val column = clause.trim().substringBefore(' ')
-            val wanted = List(clause.count { it == '?' }) { args.removeFirst() }
-            column to wanted
-        }
-        var result = rows.filter { row -> clauses.all { (column, wanted) -> row[column] in wanted } }
-        if (sortOrder != null) result = result.sortedBy { it[sortOrder.substringBefore(' ')] }
+        val clauses = parseSelection(selection, selectionArgs)
+        var result = rows.filter { row -> clauses.all { it.matches(row) } }
+        if (sortOrder != null) result = result.sortedWith(ordering(sortOrder))
         val columns = projection?.let { arrayOf(*it) } ?: arrayOf(Contacts._ID)
         return MatrixCursor(columns).apply {
             result.forEach { row -> addRow(columns.map { row[it] }) }
         }
     }
+
+    /** Splits a selection into its clauses, handing out the arguments from left to right. */
+    private fun parseSelection(selection: String?, selectionArgs: Array<out String>?): List<Clause> {
+        if (selection.isNullOrBlank()) return emptyList()
+        val args = ArrayDeque(selectionArgs?.toList().orEmpty())
+        return selection.split(" AND ", ignoreCase = true).map { clause ->
+            val match = requireNotNull(CLAUSE.matchEntire(clause.trim())) {
+                "Unsupported clause \"$clause\" in selection \"$selection\""
+            }
+            val (column, comparison, list, nullCheck) = match.destructured
+            val wanted = List(clause.count { it == '?' }) { args.removeFirst() }
+            Clause(column, (comparison + list + nullCheck).uppercase(), wanted)
+        }
+    }
+
+    /** Orders rows by each "column [ASC|DESC]" term in turn, as text; a collation is ignored. */
+    private fun ordering(sortOrder: String): Comparator<Map<String, String>> =
+        sortOrder.split(',').map { term ->
+            val words = term.trim().split(' ')
+            val ascending = compareBy<Map<String, String>> { it[words.first()] }
+            if (words.last().equals("DESC", ignoreCase = true)) ascending.reversed() else ascending
+        }.reduce { first, next -> first.then(next) }
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -47,6 +65,12 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 
     companion object {
+        /** A column, then one of: a comparison with "?", a list of "?", a NULL check. */
+        private val CLAUSE = Regex(
+            """(\w+)(?:\s*(==?|!=|<>)\s*\?|\s+((?:NOT )?IN)\s*\([\s?,]*\)|\s+(IS (?:NOT )?NULL))""",
+            RegexOption.IGNORE_CASE,
+        )
+
         private val contacts = mutableListOf<Map<String, String>>()
         private val data = mutableListOf<Map<String, String>>()
 
@@ -81,3 +105,18 @@
         }
     }
 }
+
+/** One condition of a selection, with the arguments that its placeholders stand for. */
+private class Clause(val column: String, val operator: String, val wanted: List<String>) {
+
+    /** As in SQL, a row without the column passes no comparison with a value, not even "!=". */
+    fun matches(row: Map<String, String>): Boolean {
+        val value = row[column]
+        return when (operator) {
+            "IS NULL" -> value == null
+            "IS NOT NULL" -> value != null
+            "=", "==", "IN" -> value in wanted
+            else -> wanted.isEmpty() || (value != null && value !in wanted)
+        }
+    }
+}
